When a talk template is deleted from a group's detail list, the row disappears but nothing outside the adapter learns that the list shrank. Deleting the last template leaves the hosting detail screen with an empty list and no way to react: it cannot show an empty-state message or refresh a count shown elsewhere. The screen should be able to learn, after each successful delete, how many templates remain in the group. It should not be told anything when a delete fails. Existing construction of the adapter must keep working unchanged.

Today the delete path asks for confirmation in a dialog, then runs deleteTalkTemplate through handleItemOperation. On a successful Result it finds the item's current index with indexOf, removes it from itemList, and fires notifyItemRemoved and notifyItemRangeChanged. When the removed row was the last one, it also rebinds the new last row with notifyItemChanged so that row picks up its bottom margin. That keeps the RecyclerView correct, but every effect stays inside the adapter. The list object is shared with the hosting activity, yet the activity gets no signal that it changed. Probably the only way it could find out today is by polling itemList, which it has no reason or moment to do.

The gap matters most for the last template in a group. After it is deleted, itemList is empty and the screen shows nothing at all. The activity cannot switch to an empty-state view or update anything that depends on the number of templates, because it never hears about the delete.

I want a small callback interface on the adapter that carries the remaining count. I am choosing a count over a bare "item deleted" event because the count answers both uses at once: zero means the group is empty, and any other value can be shown directly. The adapter already knows the count at that moment as itemList.size(), so it costs nothing to pass along.

I also considered having the adapter cast context to VoiceLibDetailsActivity and call it directly, the way the edit button already does for startActivityForResult. That would tie the adapter further to one activity and force a method onto the activity. A listener keeps the dependency one-way and optional. I declare it as a nested public interface, OnItemCountChangedListener, next to ViewHolder.

The activity builds the adapter with the three-argument constructor (this, itemList, groupName), and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. I also add a setter, so the activity can attach the listener after construction or clear it later. The listener field may be null, and the call site checks for that before calling. With no listener set, the delete flow is exactly what it is now.

The callback fires inside the existing `if (adapterPosition >= 0)` block, after the removal and all the notify calls, including the last-row rebind. By then the list and the RecyclerView agree, and the reported size matches what is on screen. It runs on the main thread, because handleItemOperation observes on AndroidSchedulers.mainThread(). It fires before dialog.dismiss(), which does not matter to the listener. Three cases do not fire it: a failed Result, which only shows the toast; the onError path, which probably delivers a non-success errorResult; and an item that is already gone from the list, where indexOf returns -1 and nothing is removed.

Two examples. A group has three templates and the user deletes the one at index 2. Today the list drops to size 2, index 1 is rebound, and nothing else happens. With the change, the same happens and then the listener receives 2. A group has a single template and the user deletes it. Today the list becomes empty and the screen is blank with no signal. With the change, the listener receives 0, which the activity can treat as the cue for an empty state. A failed delete gives the same toast as before, "删除话术失败:" followed by the error message, and the listener is not called.

The header comment describes the delete flow, so I extend it to mention the optional listener. A test should pin down four things: one call with size − 1 after a successful delete; a call with 0 when the last item goes; no call on a failed Result; and no crash when no listener is set.

@@ -3,8 +3,8 @@
  * spaces the rows with margins. Edit packs the template into an intent for HuaShuEditActivity and
  * starts it from the hosting VoiceLibDetailsActivity, which receives the result. Delete confirms
  * in a dialog, calls deleteTalkTemplate through handleItemOperation, and removes the row only on
- * success. handleItemOperation runs the call on an IO thread and delivers the Result on the main
- * thread.
+ * success, then tells an optional listener how many templates remain in the group.
+ * handleItemOperation runs the call on an IO thread and delivers the Result on the main thread.
  */
 package com.sydavo.live.smallai.ui.home.voice_lib;
 
@@ -48,10 +48,28 @@
     // 分组名称
     private String  groupName;
 
+    /**
+     * Optional; told the remaining count after each successful delete. May stay null.
+     */
+    private OnItemCountChangedListener itemCountChangedListener;
+
     public VoiceLibItemAdapter(Context context, List<CTalkTemplate> itemList, String groupName) {
+        this(context, itemList, groupName, null);
+    }
+
+    public VoiceLibItemAdapter(Context context, List<CTalkTemplate> itemList, String groupName,
+                               OnItemCountChangedListener itemCountChangedListener) {
         this.context = context;
         this.itemList = itemList;
         this.groupName = groupName;
+        this.itemCountChangedListener = itemCountChangedListener;
+    }
+
+    /**
+     * Sets or clears the listener that hears how many templates remain after a delete.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
     }
 
     /**
@@ -150,6 +168,11 @@
                                     if (adapterPosition > 0 && adapterPosition == itemList.size()) {
                                         notifyItemChanged(adapterPosition - 1);
                                     }
+                                    // Reported after the row is gone, so a count of 0 means the
+                                    // group is now empty.
+                                    if (itemCountChangedListener != null) {
+                                        itemCountChangedListener.onItemCountChanged(itemList.size());
+                                    }
                                 }
                             } else {
                                 showToast("删除话术失败:"+ result.getErrorMessage());
@@ -167,6 +190,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Receives the number of templates left in the group after a delete succeeds and its row has
+     * been removed. Called on the main thread; not called when the delete fails.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int remainingCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
